The child adapter repeats itself. The trailing add cell picks its icon through two branches that differ only in the drawable. The remove handler asks the holder for its binding-adapter position three times in one tap. Tidy both without changing what users see.

When `onBindViewHolder` reaches the trailing add cell, it branches on `AppSettings.get().darkMode()`. Each branch makes the same `viewHolder.binding.appItemViewLite.setIcon(context.getDrawable(...))` call, and only the resource differs: `ic_baseline_add_circle_outline_24_white` or `ic_baseline_add_circle_outline_24_black`. The only real decision is which resource id to use. A conditional expression that picks the id, followed by one `setIcon` call, says that directly and leaves a single call site.

The `ivRemove` click handler has a similar problem. It calls `getBindingAdapterPosition()` twice in the bounds test and once more in `list.get(...)`. That last call comes after `alChildAdapterListener.onRemove()` has run. So the index used to fetch the app is not necessarily the one that passed the bounds check. If the listener triggers a notify or mutates the list, the holder's position can probably change or become NO_POSITION between the check and the lookup. Reading the position once into a local before the check, and using that local for the lookup, removes the repetition. It also ties the fetched app to the cell that was tapped.

I keep the order of the operations. `onRemove` still runs before the save and the removal, so the comment about the listener seeing the app in the list stays true. `list.remove(appR)` and `notifyDataSetChanged()` do not change, and neither do the bounds themselves: the add cell and -1 are still rejected. The root-view click handler reads the position only once already, so I leave it alone.

Take an example with three apps in `list` and a tap on remove at position 1. The present code checks 1 >= 0 and 1 < 3, calls `onRemove`, then reads the position again and gets app 1 when nothing has moved. The new code captures 1, passes the same checks and fetches app 1. A tap at position 3, the add cell, fails `position < list.size()` in both versions. For the bind, dark mode on still gives the white add icon and off gives the black one, with an empty label. A test should pin down that removing at a given index saves and drops exactly that app, and that the add cell's icon follows the dark-mode setting.

@@ -58,11 +58,10 @@
         if (position == list.size()) {
             viewHolder.binding.ivRemove.setVisibility(View.GONE);
 
-            if (AppSettings.get().darkMode()) {
-                viewHolder.binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_white));
-            } else {
-                viewHolder.binding.appItemViewLite.setIcon(context.getDrawable(R.drawable.ic_baseline_add_circle_outline_24_black));
-            }
+            int addIconRes = AppSettings.get().darkMode()
+                    ? R.drawable.ic_baseline_add_circle_outline_24_white
+                    : R.drawable.ic_baseline_add_circle_outline_24_black;
+            viewHolder.binding.appItemViewLite.setIcon(context.getDrawable(addIconRes));
             // Clearing the label keeps a recycled app holder from showing its old app name.
             viewHolder.binding.appItemViewLite.setLabel("");
         } else {
@@ -94,13 +93,15 @@
 
                 // Only real app positions pass, so the add cell (position equal to size) and
                 // NO_POSITION (-1) are ignored.
-                if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < list.size()) {
+                // The position is read once so the check and the lookup use the same index.
+                int position = getBindingAdapterPosition();
+                if (position >= 0 && position < list.size()) {
 
                     // onRemove runs before the save and removal, so the listener still sees the
                     // app in the list.
                     if (alChildAdapterListener != null)
                         alChildAdapterListener.onRemove();
-                    App appR = list.get(getBindingAdapterPosition());
+                    App appR = list.get(position);
                     // Reassigns the app's package to the category name returned for 1000.
                     DatabaseManager.get().alSaveApp(appR.getPackageName(), DatabaseManager.get().alGetCategoryNameDefault(1000));
                     list.remove(appR);
